When one sync finishes and another starts within three seconds, the sync bar disappears in the middle of the second sync. The first sync's delayed removal still runs, detaches the bar, and the new sync's progress and result go into a view nobody can see. The bar should stay up for as long as a sync is running. It should leave the screen three seconds after the last sync finishes, not three seconds after an earlier one. A sync that runs on its own must still hide the bar as it does today.

Today addLineSync makes lineSync visible and attaches it to homeLayout if it has no parent. removeLineSync captures the current bar and asks AppMrg.setTimeout to detach it 3000 ms later, provided it still has a parent at that moment. The only thing the delayed callback checks is whether the bar is attached. It has no way to tell whether it is still the right time to detach it.

That is the flaw. NewOrderSync calls addLineSync when a sync starts and removeLineSync when it ends, and it writes its progress into syncBar and Sync_Title inside lineSync. Suppose one order sync ends and schedules a removal, and a second sync starts before the three seconds are up. addLineSync sees the bar is still attached and leaves it alone. The pending callback then fires, finds the bar attached and removes it, while the second sync is still writing into it. The user loses the progress indicator and never sees the second result. When the second sync ends, its own delayed removal finds no parent and does nothing.

Here is a concrete timeline. Sync A ends at t=0, so a removal is due at t=3000. Sync B starts at t=1000, and addLineSync leaves the bar where it is. At t=3000 the bar is detached while B is running. B ends at t=5000 and schedules a removal for t=8000, which is a no-op. So the bar is gone from t=3000 on. What I want is for the t=3000 removal to do nothing, B's result to stay visible from t=5000, and the bar to leave at t=8000.

The fix I choose is a static counter, lineSyncShown, next to the other static fields. addLineSync increments it on every call. removeLineSync reads it into a local when it schedules the removal. The callback returns early if the counter has moved since then, and otherwise keeps the existing parent check. In the timeline, A's removal captures 1 and B's start raises the counter to 2, so at t=3000 the values differ and nothing happens. B's removal captures 2, nothing increments it afterwards, and at t=8000 the bar is detached. For a single sync with nothing after it, the counter does not move between removeLineSync and the callback, so the behaviour is exactly as now. The tests that wait for lineSync.getParent() to become null after an order keep passing.

The code suggests other ways to do this. One is to keep the Runnable handed to AppMrg.setTimeout and cancel it from addLineSync. But I do not know what setTimeout returns, or whether it offers any way to cancel. Relying on that would mean guessing at AppMrg's API, and I prefer to keep the fix inside this class. Another is to have addLineSync re-attach the bar if it has been removed. That would leave a visible flicker and would still cut the previous result short, so it does not solve the problem. The counter needs no cooperation from AppMrg and no change in NewOrderSync.

The lambda already captures bar as an effectively final local. The captured count is a local in the same way, and the callback reads the static field when it runs, which is what I want. I assume AppMrg.setTimeout runs its callback on the main thread, and that NewOrderSync calls addLineSync and removeLineSync on the main thread too. This is probably so, since both touch views and Android only allows that on the UI thread. Under that assumption a plain static int is enough, and no synchronisation or volatile is needed. If setTimeout used a background thread, the existing removeView call would already be wrong, so the counter does not make that any worse.

Recreating the activity is an edge case. onCreate inflates a new lineSync, while a removal pending for the old bar keeps its reference to the old view. If addLineSync runs for the new bar before that removal fires, the counter moves and the old bar is left attached to the old homeLayout. That layout belongs to the destroyed activity, so nothing visible depends on it. If no add happens, the old removal runs as before. I do not touch onCreate.

Calling removeLineSync without a prior addLineSync still schedules a removal that finds no parent and does nothing. Several syncs ending in a row each capture their own count, and only the last one detaches the bar. That fits the promise that the bar shows the last result for three seconds.

The comments have to follow the new behaviour. The header note on the static views and the class Javadoc should say that a bar shown again outlives an earlier removal. The removeLineSync Javadoc currently says the bar always leaves three seconds after the call, which is no longer true when a new sync starts in between. The inline comment in removeLineSync should name the second condition the callback now checks.

A test should start a sync, let it finish, and start a second one within three seconds. It should check that lineSync still has a parent after the first removal would have fired. Then it should check that the parent becomes null about three seconds after the second sync ends. A lone sync should still detach the bar as the current order tests expect.

@@ -4,7 +4,9 @@
  * cleared, so only the start that follows a caller setting it sees that screen. lineSync and
  * homeLayout are static so other code can show or hide the bar without a reference to this
  * activity. They point at the views of the latest onCreate and stay null until it has run, so
- * addLineSync and removeLineSync need onCreate first.
+ * addLineSync and removeLineSync need onCreate first. A removal scheduled by removeLineSync is
+ * dropped if addLineSync runs again before it fires, so a sync that starts right after another
+ * one ends keeps its bar.
  */
 package com.nortevik.saleslite.Activity;
 
@@ -26,13 +28,18 @@
 
 /**
  * Hosts the screens in fragment_container. The first screen is named by the static fragment,
- * which is reset once used. lineSync is the floating bar NewOrderSync writes its result on.
+ * which is reset once used. lineSync is the floating bar NewOrderSync writes its result on; it
+ * stays up while a sync runs, even if an earlier sync has just finished.
  */
 public class HomeActivity extends AppCompatActivity {
 
     public static String fragment = "";
     public static View lineSync;
     private static RelativeLayout homeLayout;
+
+    // Counts addLineSync calls. A delayed removal remembers the count it was scheduled under and
+    // does nothing if the bar has been shown again since, so it cannot take down a newer sync.
+    private static int lineSyncShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
     }
 
     public static void addLineSync() {
+        // A removal still waiting from an earlier sync must not take this bar away, so the count
+        // moves on and that removal sees it is stale.
+        lineSyncShown++;
         // Visibility is set on every call, and the parent check stops a second addView of a view
         // that is still attached, which Android rejects.
         lineSync.setVisibility(View.VISIBLE);
@@ -110,13 +120,19 @@
     }
 
     /**
-     * The bar keeps showing the last result for three seconds before it leaves the layout.
+     * The bar keeps showing the last result for three seconds before it leaves the layout, unless
+     * addLineSync shows it again within that time; then it stays for the newer sync, whose own
+     * removeLineSync starts a fresh three seconds.
      */
     public static void removeLineSync() {
-        // The delayed removal acts on the bar captured now; when it runs it checks the parent, so
-        // a bar already detached is left alone.
+        // The delayed removal acts on the bar captured now and on the count at this moment. When it
+        // runs it leaves the bar alone if it is already detached or if addLineSync has run since.
         View bar = lineSync;
+        int shownAt = lineSyncShown;
         AppMrg.setTimeout(() -> {
+            if (shownAt != lineSyncShown) {
+                return;
+            }
             if (bar.getParent() != null) {
                 ((ViewGroup) bar.getParent()).removeView(bar);
             }
